The sky plot gives no sign when its input is bad. A heading that is not a number, or a satellite whose elevation falls outside 0–90 degrees, still draws, but misplaced or not at all, and nothing explains why. Out-of-range input passed to the view should be reported to logcat.

Right now `setData` stores the heading and the list and then calls `invalidate()` without checking anything. `onDraw` then uses the values directly. It sets `distance = radius * (90 - elevation) / 90` and takes the angle from `info.getAzimuth() - azimuth`. If an elevation is -10, the distance becomes about 1.11 times the radius, so the dot sits outside the outer ring and may fall off the view. If an elevation is 100, the distance is -radius/9, so the dot is mirrored through the centre onto the opposite bearing. If the heading is NaN, every coordinate becomes NaN and no satellite appears. In all three cases the plot looks wrong and there is no clue to the cause.

The checks belong in `setData` rather than `onDraw`. `setData` runs once for each update, while `onDraw` can run many times for the same data, so logging there would repeat the same warning every frame. I will also leave the drawing untouched. Clamping or dropping bad satellites would change what the view shows, and this task is only about making the input visible. Logging uses `android.util.Log` with a class tag, which needs one import and one constant.

There are a few edge cases. `setData` does not copy the list, and today a null list only fails later in `onDraw`. The new checks must not iterate a null list, because that would move the exception into `setData`. So a null list gets one warning and the method carries on exactly as before. I read the elevation into a double so the comparison works whatever numeric type the getter returns, and I also test it with `Double.isNaN`. For a warning I include the constellation type and the azimuth, which are the only identifying fields this file already reads. A per-call summary of the heading and satellite count goes out at debug level behind `Log.isLoggable`, so normal builds stay quiet.

With heading 45 and one satellite at elevation 100, the output today is a mirrored dot and nothing in the log. After the change, the dot is drawn the same way and a warning names the out-of-range elevation of 100. With elevation 30, nothing new is logged. A test should check that in-range input produces no warning and that the drawing itself does not change.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.location.GnssStatus;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.galnevel.xfcjj.bean.SatelliteInfo;
@@ -24,6 +25,8 @@
  * type row shown, each constellation has its own colour.
  */
 public class SatelliteView extends View {
+
+    private static final String TAG = "SatelliteView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -47,6 +50,24 @@
     public void setData(float azimuth, List<SatelliteInfo> satelliteList) {
         this.azimuth = azimuth;
         this.satelliteList = satelliteList;
+        if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+            Log.w(TAG, "setData: heading is " + azimuth + ", satellites cannot be placed");
+        }
+        if (satelliteList == null) {
+            Log.w(TAG, "setData: satellite list is null");
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: heading=" + azimuth + ", satellites=" + satelliteList.size());
+            }
+            for (SatelliteInfo info : satelliteList) {
+                double elevation = info.getElevation();
+                // Outside 0..90 the dot lands beyond the rim or mirrored through the centre.
+                if (Double.isNaN(elevation) || elevation < 0 || elevation > 90) {
+                    Log.w(TAG, "setData: elevation " + elevation + " out of range for constellation "
+                            + info.getConstellationType() + " at azimuth " + info.getAzimuth());
+                }
+            }
+        }
         invalidate();
     }
 
